The frequency counter only counts over the configured interval when that interval is an exact multiple of the precision. Otherwise each bucket is cut to interval / precision, so the buckets cover less time than asked for. For 20 ms with 16 buckets that is 16 ms. When the interval is shorter than the precision, the bucket length becomes zero and the first shift throws all history away. The estimate for the oldest bucket also drifts, because it is scaled by a different length than the bucket really has. The window should always span exactly the configured interval, for any precision.

Today `advance` cuts time into slices of a fixed `bucketInterval = interval / ( bucketLength + 1 )`, which is integer division. `windowStart` moves forward by that amount on every shift, and `windowStart + interval` is taken to be the start of the open bucket. This only holds if the slices add up to `interval`. With 1000 ms and 16 buckets the slice is 62 ms, so the closed buckets cover 992 ms. With 20 ms the slice is 1 ms, so they cover 16 ms, and the counter quietly counts over a fifth less time than configured.

The extreme case is an interval smaller than the precision, for example 10 ms with 16 buckets. Then `bucketInterval` is 0, and the loop condition `( now - windowStart ) - interval > 0` holds as soon as one millisecond has passed. Every pass shifts a bucket but adds 0 to `windowStart`, so the loop keeps shifting until `total` and `recent` are both zero. Only then does the jump branch end it. Every count is discarded within a millisecond, and `getCount` returns little more than the events of the current millisecond.

The estimate in `getCount` has its own mismatch. It scales the elapsed time by `buckets.length / interval` instead of dividing by the real slice length. For 1000 ms and 16 buckets, the offset at 62 ms elapsed is 62 × 16 / 1000 = 0.992. So part of the oldest bucket is still counted at the moment it should be gone completely.

I want the boundaries spread over the interval instead of rounded per bucket. Bucket k of a cycle ends at floor((k + 1) × interval / precision). Its length is the difference between two such floors, so every length is either interval / precision or one millisecond more, and the lengths of one cycle add up to exactly `interval`. For 1000 ms and 16 buckets, eight buckets get 62 ms and eight get 63 ms. For 20 ms, phases 3, 7, 11 and 15 get 2 ms and the rest get 1 ms, which makes 12 + 8 = 20. For 10 ms, six of the phases get length 0 and the other ten get 1 ms.

The length then depends only on the position within the cycle. So I keep `windowStart` with its current meaning and add a `bucketPhase` field for the open bucket, advanced modulo `buckets.length` on each shift. I considered storing an absolute bucket number against a fixed origin instead. That would mean resetting two fields together on the jump branch, and a thread on the unsynchronized fast path could then read a new origin paired with an old index and skip a needed shift. With the phase approach `windowStart` still only grows between jumps, which is as safe as the present code. A small `bucketDuration( phase )` method computes the length.

The key invariant is that the open bucket and the oldest closed bucket share a phase, because they are exactly `buckets.length` shifts apart. When a bucket closes, the bucket that drops out has the same length, so `windowStart += bucketDuration( bucketPhase )`, taken before the phase moves on, keeps the closed buckets spanning exactly `interval`. For the same reason `getCount` can divide the elapsed part of the open bucket by `bucketDuration( bucketPhase )` to get the share of `buckets[0]` that has slid out. The old comment example still holds: 40 ms into a 100 ms bucket gives 0.4.

The shift condition changes from "more than one slice" to "at least the open bucket's length". The offset then stays in [0, 1), and a zero-length phase is skipped at once. The unsynchronized pre-check must never skip a shift that is due, so it compares against `interval / buckets.length` with `>=`. That is the shortest any bucket can be, so the check is conservative, and the exact test runs inside the lock. When the interval is below the precision, that floor is 0 and callers take the lock on every call. That costs something but is correct. A precision of 0 still throws ArithmeticException in that pre-check, as the comment says. The jump branch for an empty counter also resets `bucketPhase` to 0. All buckets are empty at that point, so the phase the new cycle starts with makes no difference.

The loop ends because `windowStart` grows by `interval` over any `buckets.length` consecutive shifts, even when single phases have length 0. In `getCount`, a zero length can only show up if the clock moved backwards, because after `advance` the elapsed time is below the length. I still guard it and use an offset of 0 then, rather than multiply by an infinity and wrap the int.

Tests should pin down three things. The first is that 10 events at construction time with a 20 ms interval and 16 buckets are still counted 15 ms later and are gone after 20 ms. Today they are gone after about 18 ms. The second is that, with 10 ms and 16 buckets, a counted event survives more than one millisecond. The third is that, with 1000 ms and 16 buckets, no part of `buckets[0]` is still counted once the open bucket has run its full length. The existing behaviour for exact multiples should also be checked with 1600 ms and 16 buckets, where every phase is 100 ms long. There the only change is that a bucket closes at 100 ms elapsed instead of 101.

Callers see no new API. The constructors and `getCount` keep their signatures. What they notice is that counts now cover the configured interval.

@@ -2,7 +2,8 @@
  * Counts events in a sliding time window split into precision buckets. Increments go to the atomic
  * recentCount, advance shifts each finished bucket into the array, and total holds the sum of the
  * buckets. getCount adds the open bucket and subtracts the part of the oldest bucket that has
- * already slid out.
+ * already slid out. Bucket lengths are spread over the interval so that the closed buckets always
+ * cover exactly the interval, even if it is not a multiple of the precision.
  */
 package com.inet.shared.utils;
 
@@ -18,6 +19,8 @@
     private final AtomicInteger      recentCount = new AtomicInteger();
 
     private long                     windowStart;
+
+    private int                      bucketPhase;
 
     private int                      total;
 
@@ -53,37 +56,51 @@
         long now = now();
         advance( now );
 
-        // Share of a bucket length the open bucket has run: 40 ms into a 100 ms bucket gives 0.4,
-        // so 10 in buckets[0] lowers the count by 4.
-        double estimationOffset = (double)( ( ( now - windowStart ) - interval ) * buckets.length ) / interval;
+        // Share of its length the open bucket has run: 40 ms into a 100 ms bucket gives 0.4, so 10
+        // in buckets[0] lowers the count by 4. The oldest bucket has the same length as the open one.
+        long duration = bucketDuration( bucketPhase );
+        double estimationOffset = duration > 0 ? (double)( ( now - windowStart ) - interval ) / duration : 0;
         int oldEstimation = (int)( buckets[0] * estimationOffset );
         return total + recentCount.get() - oldEstimation;
     }
 
     private void advance( long now ) {
         long timeDetla = ( now - windowStart ) - interval;
-        // Time past the window end is how long the open bucket has run; past one bucket length,
-        // for example 100 ms for 1600 ms and 16 buckets, the buckets shift. A precision of 0
-        // throws ArithmeticException here.
-        if( timeDetla > interval / buckets.length ) {
+        // Time past the window end is how long the open bucket has run; once it reaches the length
+        // of the open bucket, for example 100 ms for 1600 ms and 16 buckets, the buckets shift. No
+        // bucket is shorter than interval / precision, so below that nothing can shift. A precision
+        // of 0 throws ArithmeticException here.
+        if( timeDetla >= interval / buckets.length ) {
             synchronized( buckets ) {
                 int bucketLength = buckets.length - 1;
-                long bucketInterval = interval / ( bucketLength + 1 );
-                outer: while( ( now - windowStart ) - interval > bucketInterval ) {
+                outer: while( ( now - windowStart ) - interval >= bucketDuration( bucketPhase ) ) {
                     int recent = recentCount.getAndSet( 0 );
                     // When nothing has been counted, the window jumps to now instead of shifting
                     // empty buckets one at a time.
                     if( ( total | recent ) == 0 ) {
                         windowStart = now - interval;
+                        bucketPhase = 0;
                         break outer;
                     }
                     total = total + recent - buckets[0];
                     System.arraycopy( buckets, 1, buckets, 0, bucketLength );
                     buckets[bucketLength] = recent;
-                    windowStart += bucketInterval;
+                    // The dropped oldest bucket had the same phase, so the window start moves by
+                    // its length and the closed buckets keep spanning exactly the interval.
+                    windowStart += bucketDuration( bucketPhase );
+                    bucketPhase = ( bucketPhase + 1 ) % buckets.length;
                 }
             }
         }
+    }
+
+    /**
+     * Length of the bucket at the given phase. The boundaries lie at phase * interval / precision,
+     * so the buckets of one interval add up to exactly the interval even if it is not a multiple of
+     * the precision; with more buckets than milliseconds some of them have length 0.
+     */
+    private long bucketDuration( int phase ) {
+        return ( phase + 1 ) * interval / buckets.length - phase * interval / buckets.length;
     }
 
     static long now() {
